The bag footer's carousel gives up too easily, and sometimes it doesn't give up when it should. If one page of products fails to load, the shopper gets the error layout even when earlier pages already delivered plenty to show. If paging finishes but most of the products can't be turned into tiles, the carousel still appears with fewer than three tiles, or none.

The footer should show the carousel whenever at least three displayable products have been collected, including when a later page fails, and the error layout otherwise. A failed page should still end the loading.

The callback has two ways to finish, and they judge the same shared list by different rules. `onError` ignores the list completely and posts `showErrorLayout`. The success path, once no pages remain, looks at `items.count() >= 3` and goes on to bind the carousel. The list is shared by the whole chain and each page is requested only after the one before succeeds, so when a later page fails, `items` already holds everything the earlier pages returned. That data is complete and usable, and today it is thrown away.

The second weakness is in the success path. The threshold counts raw products, while the carousel receives what is left after `mapNotNull` has dropped everything `buildProductItem` returns null for. The existing comment admits it: fewer than three tiles can still be bound. The number that matters to the shopper is the number of tiles, so that is what the decision should rest on.

Two examples make the difference concrete. Say the first two pages bring 12 products each, all of which map, and the third page fails. At present `onError` posts the error layout and 24 products go unused. With the new rule the 24 tiles are built, 24 is at least 3, and the carousel is bound and `showProductsLayout` posted. Now say paging ends normally with 4 products, of which 2 map to null. At present 4 passes the check and a carousel with 2 tiles appears. With the new rule 2 falls short and the error layout is posted instead.

Both faults have the same cure: one routine that ends the chain, called from either outcome. I put the decision in `showCollectedProducts()`, have `onError` call it, and let the `else` branch of the success path call it too. Building the tiles goes into `buildProductItems()`, so the tiles are ready before the decision is taken and the same list is then handed to the carousel. The limit of three becomes a named constant, `MIN_CAROUSEL_TILES`, whose comment says that it counts tiles and not products.

I considered carrying on with the next page after a failure, or asking for the failed one again. Either would change how many requests a chain makes, and a service that is down would then be asked for every remaining page before the shopper sees anything. Stopping at the first failure and showing what is there is calmer and keeps the paging as it is. I also considered only patching `onError` with its own count of `items`, but that would copy the raw-count mistake into a second place.

The failure of the very first page needs to keep its present result. In that case `items` is empty, provided the chain starts with an empty list, and the caller in `BagEventHandler` does pass a fresh `mutableListOf`. Sorting and mapping an empty list gives no tiles, 0 is below 3, and the error layout is posted as today. The mapper and the carousel binding are not touched at all on that route. A failure after one or two products have arrived also still ends in the error layout.

Order does not change. The items are still sorted with `ListOrderComparator(productCodes)`, mapped and then reversed, so a complete load with enough tiles looks the same as before. After a partial load the products from the missing pages are simply absent and the rest keep their relative order. The constructor is untouched, so the caller needs nothing new.

One thing deserves a check. The error route can now bind the carousel directly, whereas until now it only posted a value, which is safe from any thread. The success route already binds directly, so the requester probably delivers both outcomes on the same thread, but that should be confirmed. If errors arrive elsewhere, the binding would have to be moved to the main thread for both routes.

A test should pin down the outcomes at the boundary: a failure with no products gives the error layout, a failure with three mappable products gives the carousel, and a failure with two gives the error layout. For a normal end of paging, four products of which only two map should give the error layout, and three that all map should give the carousel. It should also assert that a failure triggers no further `fetchProducts` call, and that the tiles after a partial load are in the reversed comparator order. The header comment has to follow as well, since it says that any failed page shows the error layout.

@@ -2,8 +2,9 @@
  * Loads products page by page and shows them in the bag footer's carousel. Each successful page is
  * added to a list shared by the whole chain. While pages remain, a fresh callback for the next
  * page index goes to the fragment's bag cache, so each page is requested only after the one before
- * succeeds. When paging ends, the collected products become carousel tiles, or the error layout is
- * shown if too few arrived, and any failed page also shows the error layout.
+ * succeeds. Paging ends with the last page or with the first page that fails. Either way the
+ * products collected so far become carousel tiles, or the error layout is shown if they make too
+ * few tiles.
  */
 package com.raltevo.android.vhbuildertools.bag
 
@@ -14,6 +15,9 @@
 import com.raltevo.android.vhbuildertools.model3.ProductDetailsList
 import uk.co.ralvavio.nbrownapp.utils.Sku5
 
+// The fewest tiles worth showing as a carousel. It counts mapped tiles, not raw products.
+private const val MIN_CAROUSEL_TILES = 3
+
 class ProductLoadCallback(
     private val items: MutableList<ProductDetailsObject>,
     private val pageIndex: Int,
@@ -23,7 +27,9 @@
     private val categoryId: String
 ) : ResultCallback {
     override fun onError(code: Int, message: String) {
-        fragment.viewModel.showErrorLayout.postValue(true)
+        // No further page is requested after a failure, but the pages before it are still good.
+        // If the first page fails, the list is empty and this ends in the error layout.
+        showCollectedProducts()
     }
 
     override fun onSuccess(result: Any) {
@@ -47,16 +53,16 @@
                     page = pageIndex + 1
                 )
             }
-            // The threshold counts raw products before mapNotNull, so fewer than three tiles can
-            // still be bound if some fail to map.
-            items.count() >= 3 -> {
-                // The items are sorted by a comparator built from productCodes and reversed after
-                // mapping, so the carousel shows them in the opposite of that order.
-                val productItems = items.sortedWith(ListOrderComparator(productCodes))
-                    .mapNotNull {
-                        fragment.productTileModelMapper.buildProductItem(it, null)
-                    }.reversed()
+            else -> showCollectedProducts()
+        }
+    }
 
+    // Ends the chain, whether the last page arrived or a page failed: shows the carousel if the
+    // products collected so far make enough tiles, and the error layout otherwise.
+    private fun showCollectedProducts() {
+        val productItems = buildProductItems()
+        when {
+            productItems.size >= MIN_CAROUSEL_TILES -> {
                 with(fragment.binding.footerBinding.carouselView) {
                     // A tapped product opens its product page (as BagFragment.openProductDetails does).
                     onProductClicked = { product, _ -> fragment.getMainActivity()?.navigateToSku(Sku5(product.sku.take(5))) }
@@ -74,4 +80,12 @@
             else -> fragment.viewModel.showErrorLayout.postValue(true)
         }
     }
+
+    // The items are sorted by a comparator built from productCodes and reversed after mapping, so
+    // the carousel shows them in the opposite of that order. Products that fail to map are left out.
+    private fun buildProductItems() =
+        items.sortedWith(ListOrderComparator(productCodes))
+            .mapNotNull {
+                fragment.productTileModelMapper.buildProductItem(it, null)
+            }.reversed()
 }
